When the server rejects a work experience update with several errors, the user's failure carries only the first message, and none at all if that first error has no text. The failure should carry every message the server gave, in order, so everything can be corrected at once.

When `response.errors` is not empty, the update fails with a `VolleyError` built from `response.errors?.firstOrNull()?.message`. The response already holds the whole list at that point, but everything after the first entry is dropped. If a form has two invalid fields, the user learns about the second only after fixing the first and saving again. It is worse when the first entry has no message, because a useful second message is then lost and the `VolleyError` carries null.

I keep a single `VolleyError` and put all the messages into its text, one per line. A `CompositeException` or a custom exception type with a list would change what subscribers receive, and anything that checks for `VolleyError` would probably stop matching. `UserWorkExperienceRepositoryImpl` is bound to `UserWorkExperienceRepository`, so I also want the signature of `updateWorkExperience` to stay as it is. The joining goes into a small private function that takes the `DefaultResponseRequest`, which keeps the `when` branch short.

With messages "Title is required" and "Start date is invalid", the present code gives a `VolleyError` with "Title is required" alone, and the new code gives both texts separated by a newline. With a first error that has a null message and a second that says "Start date is invalid", the message is null today and becomes "Start date is invalid". A single error gives the same text as before. If no error has a message, the result must still be a failure with a null message, not an empty string, so I check for an empty list before joining.

The condition that decides between failure and success stays the same, so a null or empty error list still completes. The comment in that branch describes the first-message rule and has to be rewritten. Tests should pin down the order of two messages, a skipped null message, the case where every message is null, and the unchanged single error. It still has to be checked that the screen showing this message can display more than one line.

@@ -52,13 +52,13 @@
         return Single.fromCallable {
             updateWorkExperienceRequest(workExperienceModel)
         }.flatMapCompletable { response ->
-            // Failures come back in the response's error list; the first message is reported
+            // Failures come back in the response's error list; all their messages are reported
             when {
                 // A null error list and an empty one both count as success. For errors with
-                // messages A then B, the result is a VolleyError with message A. A first error
-                // without a message gives a VolleyError with a null message.
+                // messages A then B, the result is a VolleyError with A and B on separate lines.
+                // Errors without a message are skipped; if none has one, the message is null.
                 response.errors?.isNotEmpty() == true -> {
-                    Completable.error(VolleyError(response.errors?.firstOrNull()?.message))
+                    Completable.error(VolleyError(joinErrorMessages(response)))
                 }
                 else -> Completable.complete()
             }
@@ -69,6 +69,17 @@
         return requestManager.executeSync(requestFactory.createWorkExperienceUpdateRequest(workExperienceModel))
     }
 
+    /**
+     * Puts the message of each error in [response] on its own line, in the order of the list.
+     * Errors without a message are left out. Returns null when no error has a message.
+     */
+    private fun joinErrorMessages(response: DefaultResponseRequest): String? {
+        return response.errors
+            ?.mapNotNull { it?.message }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
     private fun loadWorkExperience(): List<WorkExperienceApi> {
         // A missing data, profile or list falls back to an empty list, so getWorkExperience emits
         // an empty list instead of an error.
